When the stock detail row layout no longer fits what its binding code expects, the screen crashes with a bare cast error that names two layout classes but no view. The failure should say which view is misplaced and where it belongs, so that a layout mistake is quick to correct. Rows with a correct layout must bind as before.

Binding a row depends on two facts about its layout. `ll_sku` has to carry `RecyclerView.LayoutParams`, which the comment there explains as being the row root, and `fl_color` has to carry `LinearLayout.LayoutParams`, which means its parent is a `LinearLayout`. Both are taken for granted through direct casts. If someone rearranges the XML, the cast fails with a `ClassCastException` about two parameter classes, and the reader has to work back to the view and the rule it broke. If the params are null, the cast passes and the failure moves on to the write of `height` or `width` as a `NullPointerException`.

I want each assumption checked just before its cast, with an `IllegalStateException` that states the rule. Skipping the sizing and carrying on would be the wrong remedy: the row would appear with the wrong height, or the column with the wrong width, and the mistake would be harder to notice. A broken layout is a programming error, so it should still stop the binding, only with a useful message. Two inline checks are enough, since each has its own rule to state and a shared helper would save little.

Suppose `ll_sku` gets wrapped in an outer `LinearLayout`. Today the cast reports that `LinearLayout.LayoutParams` cannot become `RecyclerView.LayoutParams`. With the check, the message says that `ll_sku` must be the root view of the row, and ends with the params found. If `fl_color` moves into a `FrameLayout`, its message says that it must sit directly in a `LinearLayout`. For null params the text simply ends in "null", because `instanceof` rejects null and string concatenation copes with it.

Subclasses of either params type pass `instanceof` just as they pass the cast, so a row that binds now still reaches the same height and width assignments. What changes for anyone watching is the exception type, so code that catches `ClassCastException` around binding would be affected; that is improbable but worth a check. A test should pin down both misplaced views, asserting the view name in each message, plus one correct row that still receives its height and column width.

@@ -48,11 +48,26 @@
 
         // The cast to RecyclerView.LayoutParams requires ll_sku to be the row root, so setting its
         // height fixes the height of the whole row.
+        // A rearranged layout is reported by view name here instead of as a bare cast failure.
+        if (!(llSku.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("bl_sku_item: ll_sku must be the root view of the row, "
+                    + "because its height sets the row height; found layout params "
+                    + llSku.getLayoutParams());
+        }
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llSku.getLayoutParams();
         layoutParams.height = heightPx;
         llSku.setLayoutParams(layoutParams);
 
         FrameLayout flColor =  helper.getView(R.id.fl_color);
+
+        // The cast to LinearLayout.LayoutParams requires the parent of fl_color to be a
+        // LinearLayout.
+        if (!(flColor.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("bl_sku_item: fl_color must sit directly in a "
+                    + "LinearLayout, because its width sets the column width; found layout params "
+                    + flColor.getLayoutParams());
+        }
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) flColor.getLayoutParams();
         // Using the width shared with the parent row keeps this column the same width as fl_mx in
